Login results from the JIS bridge can sign a user in after they have already moved on. If a second login or an update arrives while one is still running, or the user logs out mid-login, the older attempt's late callback still stores its tokens, posts success, uploads device data and closes the login screen. Bad input fails silently. Info that cannot be parsed shows nothing, and an empty token is still sent to the server. Only the newest attempt should be able to complete. Logout should cancel whatever is in flight, and unusable input should produce the normal failure toast.

Today `loginWithInfo` parses the info JSON, hands the token and user type to `loginByElderoToken`, and reacts to the callback. `onSuccess` writes the refresh and access tokens into shared preferences when `MainActivity.mContext` exists and then calls `getUserInfo(ticket)`. That posts `LOGIN_SUCCESS` or `LOGIN_FAIL` to `mHandler`. The handler's success branch uploads device info when the preference is empty, sends the success broadcast and finishes `LoginActivity`. No part of this knows which request a callback belongs to. `updateWithInfo` simply calls `loginWithInfo` again, so two exchanges can be in flight at once, and whichever finishes last wins.

`logout` is the worst case. It removes both tokens and resets `UserUtil`, but a `loginByElderoToken` call that is still running is unaffected. When its `onSuccess` arrives it writes the tokens back and fetches user details. `mHandler` then gets `LOGIN_SUCCESS` and broadcasts a login the user just undid. The tokens left on disk afterwards belong to a session the user explicitly ended.

The input path has its own gap. The catch block in `loginWithInfo` only prints the stack trace, and its comment says so: no message reaches `mHandler`, so the user sees no toast. An empty token is not rejected either. `optString("token","")` yields `""`, and that empty string is still sent to `loginByElderoToken`. Only the server's answer decides what the user sees.

For staleness I want an attempt number. Each `loginWithInfo` call takes a new number from an `AtomicInteger`, and `logout` bumps the same counter. Every callback captures the number it started with. `onSuccess` refuses to store tokens when its number is no longer current. Every message posted to `mHandler` carries the number in `arg1`, and `handleMessage` drops any message whose `arg1` does not match the current value before the switch runs. This covers both phases with one rule. A stale login callback stores nothing, and a stale `getUserInfo` result produces no toast, upload or broadcast.

I also considered a simple "in progress" flag that rejects a second `loginWithInfo` while one runs, or queues it. Rejecting is wrong for `updateWithInfo`, whose whole point is to carry newer tokens. Queueing would still let the older attempt finish and broadcast success before the newer one starts. It also does nothing for logout. Latest-wins matches what the caller means. The newest info is the truth, and logout means nothing in flight should finish. A counter is cheap and needs no cancellation support from `UserProxy`, which has none I can rely on.

One race remains if the check and the write are separate steps. `onSuccess` could see its number as current, then `logout` could run on another thread and remove the tokens, and then `onSuccess` would write them back. To close that window I put the currency check and the two `putValueToSp` calls in one `synchronized` block on a dedicated lock object. `logout` bumps the counter and removes the tokens inside the same lock. Either the login stores first and logout then clears, or logout bumps first and the login sees it is stale.

The `getUserInfo` call stays outside the lock, since it only starts an asynchronous fetch. Its outcome is filtered by the handler check anyway. If logout happens while the detail fetch is running, the success message arrives with an old `arg1` and is dropped.

Posting moves into a small helper that calls `mHandler.obtainMessage(what, generation, 0, obj)`. That `Handler` overload sets `what`, `arg1`, `arg2` and `obj` in one step. The existing `what` codes and the `obj` contract stay unchanged. `getUserInfo` still boxes the error code as an `Integer` for the 600 comparison and still sends the ticket on success. The login callback and the new input checks send `null`, so `result` stays 0 and the generic failure toast appears. `getUserInfo` is private, so giving it a second parameter for the attempt number touches nobody else.

Input validation changes two behaviours on purpose. Parsing moves into its own try block that assigns final `token`, `refreshToken` and `usertype` and returns from the catch after posting `LOGIN_FAIL`. Java accepts the finals as definitely assigned after the try because the catch cannot fall through, and the anonymous callback can still capture them. If `token` is empty after parsing, the method logs and posts `LOGIN_FAIL` without calling `UserProxy` at all. The second try around the actual `loginByElderoToken` call now also posts `LOGIN_FAIL` instead of only printing. The fallback for a missing `usertype` stays at 1.

Take info `{}` as an example. Today the token is `""`, the user type is `"1"`, and the exchange goes out with an empty token. What the user sees depends entirely on the server's reply. With the new lines, attempt N is created, the empty-token check posts `LOGIN_FAIL` with `arg1` N and no obj, the handler finds N current, and the toast "登录失败，请稍后重新登录" appears. Input of `not json` today prints an exception and shows nothing. Afterwards it gives the same generic toast.

Now the logout race. A login starts as attempt 1, and the user logs out before `onSuccess` arrives, which moves the counter to 2. Today `onSuccess` stores both tokens again, `getUserInfo` runs, `LOGIN_SUCCESS` arrives, device data may be uploaded, `login_success_broadcast` is sent and `LoginActivity` finishes. With the new lines `onSuccess` sees 1 ≠ 2 inside the lock, logs and returns. No tokens are written, no fetch starts and no message is posted.

A login followed quickly by an update works the same way. The first attempt's late `onSuccess` or `LOGIN_SUCCESS` is ignored, and only the second attempt can finish. A failure from a superseded attempt is also dropped silently, so a stale "network" toast no longer appears over a login that actually succeeded.

Several comments have to follow. The file header should describe attempts and cancellation by logout. The message-code doc should say `LOGIN_FAIL` can now also come from the input checks. The handler doc and the `LOGIN_FAIL` branch comment should mention the attempt filter and the new null-obj sources. The `updateWithInfo` comment should say the update supersedes any login in flight, and the `logout` comment should say it cancels one. `LOGIN_FAIL_NO_NICKNAME`, the broadcast action and every preference key stay exactly as they are, so nothing stored or listened to elsewhere changes. Counter overflow would take about two billion attempts, and wrapping would still compare correctly for equality.

A test should pin down a few things. Malformed info and an empty token each produce exactly one `LOGIN_FAIL` with a null obj and no call to `loginByElderoToken`. An `onSuccess` delivered after `logout` leaves both token keys absent and posts nothing. When two `loginWithInfo` calls overlap, only messages carrying the second attempt number reach the switch. Finally, a current-attempt `getUserInfo` failure with code 600 still shows the network toast.

@@ -6,6 +6,11 @@
  * sends a success broadcast and finishes LoginActivity. logout removes the stored tokens and
  * resets the local user flags, and most steps reach the app through the static
  * MainActivity.mContext and MainActivity.mActivity.
+ *
+ * Each login call is a numbered attempt. A newer login, or a logout, makes older attempts stale:
+ * their tokens are not stored and their messages are dropped by mHandler, so only the newest
+ * attempt can sign the user in. Info that cannot be parsed, or that carries no token, is reported
+ * as an ordinary login failure without contacting the server.
  */
 package com.zalneno.smw.template.T1000.fragment;
 
@@ -33,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Bridges the Eldero JIS login module to the app's own account store: converts a Eldero token into
  * a local login, then reports the result on the main thread.
@@ -41,8 +48,9 @@
 
     /**
      * These are the message what codes sent to mHandler. LOGIN_SUCCESS comes only from
-     * getUserInfo, LOGIN_FAIL from either failure callback, and LOGIN_NET_ERROR only from the
-     * login callback.
+     * getUserInfo, LOGIN_FAIL from either failure callback or from the input checks in
+     * loginWithInfo, and LOGIN_NET_ERROR only from the login callback. Every message carries
+     * the number of the attempt it belongs to in arg1.
      */
     private static final int LOGIN_SUCCESS = 1001;
 
@@ -51,32 +59,73 @@
     private static final int LOGIN_NET_ERROR = 1005;
 
     private static final int LOGIN_FAIL_NO_NICKNAME = 1006;
+
+    /**
+     * Number of the newest login attempt. Each call to loginWithInfo and each logout moves it on,
+     * so callbacks and messages of earlier attempts can tell that they are stale.
+     */
+    private final AtomicInteger mLoginGeneration = new AtomicInteger();
+
+    /**
+     * Guards the check of the current attempt together with storing or clearing the tokens, so a
+     * logout cannot fall between the two.
+     */
+    private final Object mLoginLock = new Object();
 
     @Override
     public void loginWithInfo(String info) {
+        // Every call opens a new attempt and supersedes any attempt still in flight. Results of a
+        // superseded attempt, or of one overtaken by logout, never sign the user in.
+        final int generation = mLoginGeneration.incrementAndGet();
+        final String token;
+        final String refreshToken;
+        final String usertype;
         try {
             JSONObject json = new JSONObject(info);
             // Missing keys fall back to an empty token, an empty refresh token and user type 1.
             // usertype is passed on as a string, so 1 becomes "1".
-            final String token = json.optString("token","");
-            final String refreshToken = json.optString("refreshtoken","");
-            final String usertype = String.valueOf(json.optInt("usertype",1));
-
+            token = json.optString("token","");
+            refreshToken = json.optString("refreshtoken","");
+            usertype = String.valueOf(json.optInt("usertype",1));
+        } catch (Exception e) {
+            // Info that cannot be parsed is reported like any other login failure, so the user
+            // sees the generic failure toast instead of nothing.
+            e.printStackTrace();
+            postResult(LOGIN_FAIL, generation, null);
+            return;
+        }
+        if (token.isEmpty()) {
+            // The exchange cannot succeed without a token, so it is not attempted.
+            Log.e("BaseAgent", "loginWithInfo: empty token");
+            postResult(LOGIN_FAIL, generation, null);
+            return;
+        }
+
+        try {
             UserProxy.getInstance(MainActivity.mContext).loginByElderoToken(token,
                     usertype, "371000",
                     "ARD-0631-0001", new UserProxy.VertifyLoginCallback() {
                         @Override
                         public void onSuccess(String ticket) {
                             Log.e("BaseAgent", "onSucces: " + ticket);
-                            // Tokens are stored only when MainActivity.mContext exists, but the
-                            // user-detail fetch below runs either way.
-                            if (MainActivity.mContext != null) {
-                                SpUtils.putValueToSp(MainActivity.mContext, CachConstants.CURRENT_REFRESH_TOKEN, refreshToken);
-
-                                SpUtils.putValueToSp(MainActivity.mContext, CachConstants.CURRENT_ACCESS_TOKEN, token);
-
+                            // The attempt check and the token writes share one lock with logout,
+                            // so a logout cannot slip in between and leave tokens behind.
+                            synchronized (mLoginLock) {
+                                if (!isCurrentAttempt(generation)) {
+                                    Log.e("BaseAgent", "onSucces ignored, attempt " + generation
+                                            + " is no longer current");
+                                    return;
+                                }
+                                // Tokens are stored only when MainActivity.mContext exists, but the
+                                // user-detail fetch below runs either way.
+                                if (MainActivity.mContext != null) {
+                                    SpUtils.putValueToSp(MainActivity.mContext, CachConstants.CURRENT_REFRESH_TOKEN, refreshToken);
+
+                                    SpUtils.putValueToSp(MainActivity.mContext, CachConstants.CURRENT_ACCESS_TOKEN, token);
+
+                                }
                             }
-                            getUserInfo(ticket);
+                            getUserInfo(ticket, generation);
                         }
 
                         @Override
@@ -93,13 +142,14 @@
                             } else {
                                 what = LOGIN_FAIL;
                             }
-                            mHandler.obtainMessage(what).sendToTarget();
+                            postResult(what, generation, null);
                         }
                     });
         } catch (Exception e) {
-            // Malformed JSON, or any exception thrown while starting the login, is only printed.
-            // No message reaches mHandler, so the user sees no toast.
+            // Any exception thrown while starting the login is reported as a login failure, so
+            // the user is not left without feedback.
             e.printStackTrace();
+            postResult(LOGIN_FAIL, generation, null);
         }
 
 
@@ -108,19 +158,24 @@
     @Override
     public void updateWithInfo(String info) {
         // An update is treated as a fresh login, which reruns the token exchange and the
-        // user-detail fetch.
+        // user-detail fetch. It supersedes any login still in flight, so only the newest info
+        // can complete.
         loginWithInfo(info);
     }
 
     @Override
     public void logout() {
-        // Tokens are cleared only if a context is available, while the UserUtil state below is
-        // reset unconditionally.
-        if (MainActivity.mContext != null) {
-            SpUtils.remove(MainActivity.mContext,
-                    CachConstants.CURRENT_ACCESS_TOKEN);
-            SpUtils.remove(MainActivity.mContext,
-                    CachConstants.CURRENT_REFRESH_TOKEN);
+        // Logging out cancels any login still in flight: its tokens are not stored afterwards and
+        // its result message is dropped. Tokens are cleared only if a context is available, while
+        // the UserUtil state below is reset unconditionally.
+        synchronized (mLoginLock) {
+            mLoginGeneration.incrementAndGet();
+            if (MainActivity.mContext != null) {
+                SpUtils.remove(MainActivity.mContext,
+                        CachConstants.CURRENT_ACCESS_TOKEN);
+                SpUtils.remove(MainActivity.mContext,
+                        CachConstants.CURRENT_REFRESH_TOKEN);
+            }
         }
         UserUtil.IS_LOCAL_USER_INTERFACE_INVOKED = false;
         UserUtil.setLocalIdNo("");
@@ -133,7 +188,7 @@
 
     /**
      * LOGIN_NET_ERROR, LOGIN_FAIL and LOGIN_SUCCESS are handled; both failure messages show a
-     * toast.
+     * toast. Only messages of the current attempt are handled at all.
      */
     public Handler mHandler = new Handler() {
         // Because the Handler is built with the no-argument constructor, this runs on the Looper
@@ -141,6 +196,13 @@
         // thread.
         @Override
         public void handleMessage(Message msg) {
+            // arg1 holds the attempt number. A message from an attempt that was superseded or
+            // cancelled by logout is dropped without a toast, upload or broadcast.
+            if (!isCurrentAttempt(msg.arg1)) {
+                Log.e("BaseAgent", "dropping message " + msg.what + " of stale attempt "
+                        + msg.arg1);
+                return;
+            }
             switch (msg.what) {
                 case LOGIN_NET_ERROR:
                     DialogUtil.toast(MainActivity.mContext,
@@ -150,8 +212,9 @@
 
                 case LOGIN_FAIL:
                     // msg.obj is an Integer only when getUserInfo posted the failure; the login
-                    // callback sends none, which leaves result at 0. When obj is 600, the network
-                    // toast is shown instead of the generic one.
+                    // callback and the input checks in loginWithInfo send none, which leaves
+                    // result at 0. When obj is 600, the network toast is shown instead of the
+                    // generic one.
                     int result = 0;
                     if (msg.obj != null) {
                         result = (Integer) msg.obj;
@@ -259,19 +322,31 @@
     }
 
 
-    private final void getUserInfo(final String accessTicket) {
+    /**
+     * Posts a result for one login attempt. The attempt number travels in arg1 so that mHandler
+     * can drop results of attempts that are no longer current.
+     */
+    private void postResult(int what, int generation, Object obj) {
+        mHandler.obtainMessage(what, generation, 0, obj).sendToTarget();
+    }
+
+    private boolean isCurrentAttempt(int generation) {
+        return generation == mLoginGeneration.get();
+    }
+
+    private final void getUserInfo(final String accessTicket, final int generation) {
         UserProxy.getInstance(MainActivity.mContext).getUserDetailInfo(new UserProxy.UserOperationCallback() {
             @Override
             public void onSuccess() {
                 // The ticket travels as msg.obj, though the LOGIN_SUCCESS branch does not read it.
-                mHandler.obtainMessage(LOGIN_SUCCESS, accessTicket).sendToTarget();
+                postResult(LOGIN_SUCCESS, generation, accessTicket);
             }
 
             @Override
             public void onFailed(int errorCode) {
                 // The error code is boxed as msg.obj so that the LOGIN_FAIL branch can compare it
                 // with 600.
-                mHandler.obtainMessage(LOGIN_FAIL, Integer.valueOf(errorCode)).sendToTarget();
+                postResult(LOGIN_FAIL, generation, Integer.valueOf(errorCode));
             }
         });
 
